The quantity stepper in the gold coin order dialog is awkward to use. The plus button has no upper limit, so a stray run of taps can build an order of any size. Reaching a larger amount takes one tap per unit. Neither button shows when it has hit its limit. If the dialog is recreated, for example on rotation, the chosen quantity falls back to the value it was opened with. The quantity should stay within a sensible maximum, and holding a button should keep stepping. The buttons should reflect their limits, and the chosen amount should survive recreation.

The dialog keeps the order quantity in `currentQuantity`. `show` clamps the incoming value with `Math.max(1, quantity)` before storing it under `ARG_QUANTITY`. `onInitView` reads it back with the same one-sided clamp. The stepper itself is two plain click listeners. The minus button decrements only while `currentQuantity > 1`. The plus button increments unconditionally. Each change calls `updateDisplay`, which redraws the coin text, the unit price, the total and the quantity label. The field's own comment already admits that the plus button has no upper bound.

That leaves several user-facing gaps. The first is the missing ceiling. Nothing stops the quantity from reaching 150 or 1000, and `updateDisplay` will multiply the price by whatever the count is. At a price of 6.00, a quantity of 150 shows a total of 900, and the payment buttons pass that 150 straight to the listener. A purchase dialog should have a sane cap on one order. That cap belongs in this class, because this class owns the stepper.

The second gap is speed. With no cap and no repeat, getting from 1 to 30 means 29 separate taps. The usual expectation for a number stepper is that pressing and holding keeps stepping until release or until a limit is reached.

The third gap is feedback. The minus button at 1 and a capped plus button would silently do nothing. Setting the button's enabled state is the natural signal. It also makes any state-aware drawable in the layout render a disabled look, though whether the layout defines one still has to be checked.

The fourth gap is state. `onInitView` always takes `currentQuantity` from the arguments and ignores `savedInstanceState`. If the user steps to 5 and rotates, the rebuilt dialog probably runs `onInitView` again from the same arguments and shows 1. The arguments only describe how the dialog was opened, not where the user left it.

I want one clamping rule used everywhere. I will add a `MAX_QUANTITY` of 99 and a static `clampQuantity` that bounds a value to the range 1 to `MAX_QUANTITY`. It replaces the `Math.max(1, …)` in `show` and in the argument read. The only known caller passes 1, so it gets exactly what it gets today. A caller passing 0 still gets 1. Only a caller passing more than 99 would now see 99, and that is the intended change. The comment on the argument read and the Javadoc on `currentQuantity` both describe the old one-sided bound, so I will reword them to the full range.

Both buttons will funnel through a single `changeQuantity(delta)`. It clamps `currentQuantity + delta`, returns false when the result equals the current value, and otherwise stores it, calls `updateDisplay` and returns true. The boolean matters for the repeat logic, which has to know when a limit has been hit. Keeping one path also means the minus guard and the new plus guard cannot drift apart. `updateDisplay` then calls a small `updateStepperState` in both of its branches, so the buttons' enabled state always follows the displayed number, including the branch for a missing `goldItem`. To reach the buttons from there, `btnMinus` and `btnAdd` become fields instead of locals in `onInitView`.

For hold-to-repeat I considered a touch listener that starts a timer on `ACTION_DOWN`. The catch is that the click listener would still fire on `ACTION_UP`, adding an extra step after every hold. Tracking "did we repeat" to suppress that is fiddly. Building on `setOnLongClickListener` is cleaner. The platform supplies the initial hold delay, and returning true from the long-click stops the view from performing its click on release. The long-click does one step immediately. If that step succeeds, it posts a `Runnable` on the button with `postDelayed` every `REPEAT_INTERVAL_MS`, 80 ms. The runnable keeps reposting itself while `changeQuantity` succeeds and clears itself once it hits a bound. A touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL` calls `stopRepeat` and returns false, so normal clicks and pressed-state drawing are untouched.

One subtlety is that a disabled view does not pass events to its touch listener. When holding plus drives the value to 99, the button becomes disabled and will not see the release. That is fine, because the runnable's next `changeQuantity(1)` returns false and the runnable drops itself. Nothing stays scheduled.

The runnable is held in `repeatStep` so `stopRepeat` can remove it from whichever button it was posted on. `stopRepeat` calls `removeCallbacks` on both, which is harmless for the one that never had it.

Starting a new long press also calls `stopRepeat` first, so a second finger on the other button cannot leave two loops running. If the dialog goes away mid-hold, for example through the cancel-on-outside-touch config or a payment tap that calls `dismiss`, the pending callback must not outlive the view. I will override `onDestroyView` to call `stopRepeat` before `super`. `BaseDialogFragment` is probably a plain `DialogFragment` subclass that does not seal that method, but this still has to be checked.

For state, I will override `onSaveInstanceState` to store `currentQuantity` under a new `STATE_QUANTITY` key after calling `super`. In `onInitView`, after the argument read, a present key in `savedInstanceState` wins and is clamped again. A first open has no saved state, so it behaves exactly as before. I am deliberately not storing this in the arguments. The arguments express the caller's request, and overwriting them would blur that line.

The payment listener's loss on recreation remains as it is. That is a separate concern from the stepper.

To show the effect, take a price of 6.00 and a start of 1. Today, holding plus does nothing beyond one step on release, so the display shows 2 and a total of 12. Thirty taps would show 31 and a total of 186, and there is no ceiling. With the change, holding plus steps to 2 at the long-press moment and then adds one every 80 ms. It stops at 99 with a total of 594, and plus greys out. Second case: step to 5 and rotate. Today the label returns to 1 with a total of 6. With the change it shows 5 and a total of 30, and minus stays enabled because 5 > 1.

A test should pin down several things. `clampQuantity` maps 0 and negatives to 1, 99 to 99 and 100 to 99. `show` with 500 stores 99. `changeQuantity(1)` at 99 returns false and leaves the total unchanged. `changeQuantity(-1)` at 1 likewise returns false. Minus is disabled exactly at 1 and plus exactly at 99. A saved state of 7 overrides an argument of 1. A long press followed by release does not add an extra click step.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +29,17 @@
 
     private static final String ARG_ITEM = "arg_item";
     private static final String ARG_QUANTITY = "arg_quantity";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /** 单次下单的最大数量 */
+    private static final int MAX_QUANTITY = 99;
+    /** 长按步进时的重复间隔（毫秒） */
+    private static final long REPEAT_INTERVAL_MS = 80L;
 
     private GlodenCoinsItem goldItem;
     /**
-     * Starts at 1 and never drops below it, because both argument reads clamp it and the minus
-     * button stops at 1; the plus button has no upper bound.
+     * Always within 1 to MAX_QUANTITY: show, both reads of the stored value and the stepper
+     * buttons all clamp it to that range.
      */
     private int currentQuantity = 1;
 
@@ -43,6 +50,10 @@
 
     private LinearLayout btnZfb;
     private LinearLayout btnWx;
+    private View btnMinus;
+    private View btnAdd;
+    /** 当前正在长按重复执行的步进，未长按时为 null */
+    private Runnable repeatStep;
     /**
      * Held only in this field, so an instance rebuilt from its arguments alone has no listener,
      * and a payment press then just closes the dialog.
@@ -60,7 +71,7 @@
         OrderInfoDialogFragment fragment = new OrderInfoDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM, item);
-        args.putInt(ARG_QUANTITY, Math.max(1, quantity));
+        args.putInt(ARG_QUANTITY, clampQuantity(quantity));
         fragment.setArguments(args);
         fragment.setOnOrderPaymentListener(listener);
         fragment.setDialogConfig(DialogConfig.create()
@@ -80,35 +91,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, currentQuantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             goldItem = (GlodenCoinsItem) args.getSerializable(ARG_ITEM);
-            // Clamped again on read, so a stored zero or negative value still shows as 1.
-            currentQuantity = Math.max(1, args.getInt(ARG_QUANTITY, 1));
+            // Clamped again on read, so a stored value outside 1 to MAX_QUANTITY still shows in range.
+            currentQuantity = clampQuantity(args.getInt(ARG_QUANTITY, 1));
+        }
+        // A quantity the user already stepped to survives recreation and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            currentQuantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, currentQuantity));
         }
 
         tvGoldCoin = rootView.findViewById(R.id.tv_gold_coin);
         tvGoldCoinPrice = rootView.findViewById(R.id.tv_gold_coin_price);
         tvTotal = rootView.findViewById(R.id.tv_total);
         tvQuantity = rootView.findViewById(R.id.number_seekbar_number);
-        View btnMinus = rootView.findViewById(R.id.number_seekbar_minus);
-        View btnAdd = rootView.findViewById(R.id.number_seekbar_add);
+        btnMinus = rootView.findViewById(R.id.number_seekbar_minus);
+        btnAdd = rootView.findViewById(R.id.number_seekbar_add);
 
         btnZfb = rootView.findViewById(R.id.btn_zfb);
         btnWx = rootView.findViewById(R.id.btn_wx);
 
-        btnMinus.setOnClickListener(v -> {
-            if (currentQuantity > 1) {
-                currentQuantity--;
-                updateDisplay();
-            }
-        });
-
-        btnAdd.setOnClickListener(v -> {
-            currentQuantity++;
-            updateDisplay();
-        });
+        btnMinus.setOnClickListener(v -> changeQuantity(-1));
+        btnAdd.setOnClickListener(v -> changeQuantity(1));
+        // 长按时持续步进，直到松手或到达上下限
+        bindRepeatOnHold(btnMinus, -1);
+        bindRepeatOnHold(btnAdd, 1);
 
         // 0: 支付宝, 1: 微信
         btnZfb.setOnClickListener(v -> dispatchPayment(0));
@@ -123,6 +144,7 @@
             tvGoldCoinPrice.setText("0");
             tvTotal.setText("0");
             tvQuantity.setText(String.valueOf(currentQuantity));
+            updateStepperState();
             setPaymentSelected(btnZfb, true);
             setPaymentSelected(btnWx, false);
             return;
@@ -146,6 +168,7 @@
         BigDecimal total = price.multiply(BigDecimal.valueOf(currentQuantity));
         tvTotal.setText(formatPrice(total));
         tvQuantity.setText(String.valueOf(currentQuantity));
+        updateStepperState();
 
         setPaymentSelected(btnZfb, true);
         setPaymentSelected(btnWx, false);
@@ -173,4 +196,65 @@
         // 0.5, and 100 stays 100.
         return price.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 按 delta 调整数量，越界时保持不变。返回数量是否发生了变化。
+     */
+    private boolean changeQuantity(int delta) {
+        int next = clampQuantity(currentQuantity + delta);
+        if (next == currentQuantity) {
+            return false;
+        }
+        currentQuantity = next;
+        updateDisplay();
+        return true;
+    }
+
+    private static int clampQuantity(int quantity) {
+        return Math.max(1, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * 到达下限时禁用减号，到达上限时禁用加号
+     */
+    private void updateStepperState() {
+        if (btnMinus != null) btnMinus.setEnabled(currentQuantity > 1);
+        if (btnAdd != null) btnAdd.setEnabled(currentQuantity < MAX_QUANTITY);
+    }
+
+    private void bindRepeatOnHold(View button, int delta) {
+        // 长按消费后不会再触发点击，因此松手时不会多走一步
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            if (!changeQuantity(delta)) {
+                return true;
+            }
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (changeQuantity(delta)) {
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        repeatStep = null;
+                    }
+                }
+            };
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatStep == null) return;
+        if (btnMinus != null) btnMinus.removeCallbacks(repeatStep);
+        if (btnAdd != null) btnAdd.removeCallbacks(repeatStep);
+        repeatStep = null;
+    }
 }
